bind only checks that the root of the tree is a RelativeLayout at the very end, where a cast is tucked inside the long constructor call. A tree with the wrong kind of root therefore runs all nineteen child lookups first. If one of those children is absent, it fails with a misleading "Missing required view" error instead of the real problem. The root's type should be settled before any child is looked up, so a wrong root always reports itself directly. Valid trees must bind exactly as they do now.

Today bind takes a plain View and works through nineteen lookups inside the labelled missingId block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only when every child has been found does it reach the return statement. There the root is finally narrowed with an inline cast, written as (RelativeLayout) rootView in the first argument of the twenty-argument constructor call. The javadoc on bind says this openly: no cast happens until the final constructor call, so a root of the wrong type fails only after all nineteen lookups succeed.

That placement is the awkward part. The cast is the one check that concerns the root itself, yet it sits at the start of an argument list, where it is easy to miss. It also runs last, so whether a wrong root is reported as a wrong root depends on which children happen to be present. If the wrong root is a LinearLayout that lacks a view with the primaryButton ID, the first break fires. The caller then gets a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/primaryButton. The real cause, that this is not the rating form's root at all, never appears. Only a wrong root that carries every child reaches the cast and throws ClassCastException.

The clearer way is to narrow the root once, at the top of bind, into a local RelativeLayout named root. The constructor call then passes that local instead of casting inline. The method now reads in the order it checks things: first the root, then the children, then construction. The type of the root is fixed by the time the lookups start.

I considered leaving the cast where it is and only sharpening the comment. That keeps the misleading outcome for a wrong root that lacks a child, and the comment already describes the behaviour accurately, so it would fix nothing. I also considered an instanceof test that throws a custom exception with its own message. That would change the exception type a wrong root produces today in the case where all children are present. A plain cast keeps ClassCastException, the same type that case already yields, and only moves it earlier.

I do not switch the lookups to search from root rather than rootView. It is the same object, and ViewBindings.findChildViewById accepts any View. Rewriting nineteen call sites would change nothing about what is found. The exception path after the labelled block also keeps using rootView.getResources(), which is unaffected.

Now the two examples. Take a RelativeLayout root holding all nineteen children. Today it passes every lookup, the inline cast succeeds and a binding is returned. Afterwards the cast succeeds up front, the same lookups pass, and the same binding is built with the same references in the same field order. Take instead a RelativeLayout root whose only absent child is the one with the footnoteText ID. Both before and after, the first eighteen lookups succeed and the last one breaks out. The error message ends in id/footnoteText. The early cast cannot change that, because the root is of the right type.

The behaviour that does change is the mixed case: a root that is not a RelativeLayout and is also missing a child. It now throws ClassCastException before any lookup instead of the missing-ID NullPointerException. This is the difference the task asks for. A wrong root that has every child throws ClassCastException in both versions, just earlier now. The only caller I know of inflates the rating form layout through RatingFormBinding.inflate. Its root is probably a RelativeLayout, given that every path through this class casts it to one, so that caller binds exactly as before.

Several comments have to follow the code. The javadoc on bind describes the late cast and must now describe the early one. The comment above the constructor call says the cast there throws ClassCastException; that becomes false and is reduced to noting that the children are non-null and the root was already cast. The class header describes bind as resolving children in a fixed order and then building or throwing, so it should mention the root check that now comes first. The comment in inflateInto says a missing child throws while the root is already attached to the parent. The same is true of a wrong root, so I widen it to cover both.

Nothing outside bind's checking order moves. The constructor, the fields, getRoot and inflate keep their signatures and meaning. getRoot's description of returning the RelativeLayout that bind cast from the view it was given stays accurate.

A test should pin down three cases. First, a fully populated RelativeLayout tree binds, and each field is the view found under its ID, including bodyLayout under contentLayout and loader under buttonLoader. Second, a RelativeLayout missing only the footnoteText child still fails with a NullPointerException whose message ends in id/footnoteText. Third, a LinearLayout root lacking the primaryButton child now fails with ClassCastException rather than the missing-ID error.

@@ -2,8 +2,9 @@
  * Wraps an inflated rating form whose root is a RelativeLayout and exposes its three buttons,
  * loader, toolbar, rating bar, text input, layout containers and six text views as final fields.
  * inflate and inflateInto inflate the layout and delegate to bind, and callers can also call bind
- * on an existing tree. bind resolves each required child in a fixed order and either builds the
- * binding or throws, naming the first ID that is absent. Each instance only holds references into
+ * on an existing tree. bind first takes the root as a RelativeLayout, failing at once if it is
+ * another type, then resolves each required child in a fixed order and either builds the binding
+ * or throws, naming the first ID that is absent. Each instance only holds references into
  * the tree it was bound from.
  */
 package app.ui.binding2;
@@ -177,17 +178,20 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // Because bind runs after attaching, a missing required child throws while the root is
-      // already in the parent.
+      // Because bind runs after attaching, a root of the wrong type or a missing required child
+      // throws while the root is already in the parent.
       return bind(root);
    }
 
    /**
-    * Unlike the app bar form, no cast happens until the final constructor call, so a root of the
-    * wrong type fails only after all 19 lookups succeed.
+    * The root is cast to RelativeLayout before any child is looked up, so a root of the wrong type
+    * fails at once with ClassCastException instead of only after all 19 lookups succeed.
     */
    @NonNull
    public static RatingFormBinding bind(@NonNull View rootView) {
+      // Cast before any lookup, so a layout whose top element is not a RelativeLayout throws
+      // ClassCastException here, whichever children it has.
+      RelativeLayout root = (RelativeLayout) rootView;
       // Kept outside the labeled block so the failing ID is still available after a break.
       int id;
       // Every break jumps past the return to the exception code below; only a tree where all
@@ -311,9 +315,8 @@
             break missingId;
          }
 
-         // All 19 children are non-null here; casting the root to RelativeLayout throws
-         // ClassCastException if the layout's top element is a different type.
-         return new RatingFormBinding((RelativeLayout) rootView, primaryButton, loader, secondaryButton, tertiaryButton,
+         // All 19 children are non-null here and the root was already cast above.
+         return new RatingFormBinding(root, primaryButton, loader, secondaryButton, tertiaryButton,
              topLayout, inputText, headerLayout, bodyLayout, footerLayout, containerLayout, scrollView, ratingBar, toolbar,
              titleText, subtitleText, captionText, valueText, summaryText, footnoteText);
       }
